Every API call goes through one HTTP client whose limits are fixed: 30 seconds for writing and 90 seconds for reading. An endpoint that uploads something large or waits on slow server work cannot ask for more time, and a quick one cannot ask to fail sooner, without moving the limits for every other call.

Let an individual endpoint declare its own read and write timeout where its request is described. Calls that declare nothing must behave as they do now, unusable values must fall back to the current limits, and the setting must never be sent to a server. The event stream client stays as it is.

The main client is built with `connectTimeout(30, TimeUnit.SECONDS)`, `writeTimeout(30, TimeUnit.SECONDS)` and `readTimeout(90, TimeUnit.SECONDS)`, and its own comment says it is the client behind every Retrofit instance. Those three numbers are therefore the only timeouts any endpoint can have. Raising the write limit to suit a heavy upload also raises it for every small request, and lowering the read limit so a light call fails fast puts the slow ones at risk. What is missing is a way for one call to differ.

The obvious alternative is another client with other timeouts, as the event stream already has with its 30 minute reads and writes. That makes sense for a stream, which differs in kind, but it scales badly for ordinary calls. Each new pair of limits would need another qualified client and another Retrofit instance on top of it, all repeating the same interceptors. It would also split a service whenever two of its endpoints want different limits, since the client belongs to the Retrofit instance and not to the method.

OkHttp already has the right hook. An application interceptor may call `withReadTimeout` and `withWriteTimeout` on its chain and proceed on the chain it gets back, and the new limits then hold for everything further down, for that call only. So the remaining question is how an endpoint tells the interceptor what it wants. A request header is the simplest carrier, because Retrofit lets a method set one through `@Headers` or a `@Header` parameter, and neither the service creation nor the converters have to know about it. A custom annotation read from Retrofit's invocation tag would be tidier in principle, but it needs reflection on every call and a Retrofit version that supplies the tag, which I would have to check first.

I settle on two header names, `Local-Read-Timeout-Seconds` and `Local-Write-Timeout-Seconds`, exposed as public constants in the companion so that an interface can build its annotation from them instead of repeating the text. The prefix is there to make it plain that they are instructions to our own client. A service interface reaching into a Dagger module for a constant is slightly awkward, but the constants sit beside the client that interprets them, and they can move later if that dependency bothers anyone.

Position matters. The interceptor has to come first, before the client info headers, `TokenInterceptor` and Chucker. Everything after it then sees a request without the local headers, so they are neither recorded by Chucker nor passed to the server. The removal is unconditional: a header with a bad value is still ours and still has no business on the wire. It also applies to any host, unlike the client info headers, because the timeouts themselves have nothing to do with the host.

Bad values need a decision. Zero means no timeout at all in OkHttp, a negative number makes the chain throw an `IllegalStateException`, and one too large to express in milliseconds an `IllegalArgumentException`. An unchecked exception from an interceptor is a harsh result for a mistyped annotation, so I accept only whole numbers from 1 to 1800 and treat anything else as if it were absent. The upper bound equals the 30 minutes the stream client allows for reads and writes, which is already generous for an ordinary call. The cost is that a typo quietly leaves the usual limits in force, so the comment on the client states the accepted range.

Take an upload whose method carries `Local-Write-Timeout-Seconds: 120`. At present that header means nothing to the client: the write limit stays at 30 seconds and the header simply travels on with the request. With the new interceptor the write limit for that call becomes 120 seconds, the read limit remains 90, and the header is gone before the next interceptor runs. With `Local-Read-Timeout-Seconds: 0` the value is rejected, so reads keep the 90 second limit and the header is removed all the same.

These limits apply to each blocking read or write and not to the call as a whole, exactly like the builder settings they replace. I leave the connect timeout alone, since reaching the host does not depend on which endpoint is asked for. The event stream client does not get the interceptor either; its comment lists what it lacks, so I name this there to stop someone setting the headers on the stream request and expecting an effect.

Dagger's factory code calls `provideOkHttpClient` with the storage, the token interceptor, the socket factory, the logging interceptor and the Chucker interceptor. Since the new behaviour needs no dependency of its own, I build it inline like the neighbouring interceptors and leave that parameter list untouched.

A test should record, from an interceptor placed further down, the chain's `readTimeoutMillis()` and `writeTimeoutMillis()` along with the request headers. It should pin 90000 and 30000 when nothing is declared, 120000 for a declared write of 120, the defaults for `0`, `-5`, `1801` and `abc`, and the absence of both headers in every case. A second call made without headers after one with them should show the defaults again, proving that nothing leaks between calls.

@@ -5,7 +5,9 @@
  * converter and call adapter factory and differs only in the base URL it reads from string
  * resources. Both clients share the MtlsSocketFactory socket factory and trust manager and
  * TokenInterceptor, and both add client info headers only for requests whose host matches
- * mainHost. The main client also calls storage.logOut() on any 401 response. None of the providers
+ * mainHost. The main client also calls storage.logOut() on any 401 response, and it lets a single
+ * call replace the read and write timeouts through local headers that are removed before the
+ * request is sent. None of the providers
  * carries a scope annotation, so Dagger runs them again for each injection.
  */
 package com.evrilio.checkrewards.di.modules
@@ -256,7 +258,8 @@
      * Client for the server-sent event stream: connect timeout stays at 30 seconds, but read and
      * write timeouts of 30 minutes let a stream sit idle that long before OkHttp fails the call.
      * Its only connection spec is TLS with every suite and version the platform socket enables, so
-     * plain http URLs are refused. It has no Chucker, logging or 401 logout interceptor, and
+     * plain http URLs are refused. It has no Chucker, logging, 401 logout or per-call timeout
+     * interceptor, so the local timeout headers must not be set on its requests, and
      * TokenInterceptor runs after the header interceptor, so it sees the added headers.
      */
     @Provides
@@ -343,10 +346,14 @@
 
     /**
      * Main client behind every Retrofit instance. Application interceptors run in the order added:
-     * client info headers, TokenInterceptor, Chucker, the 401 check, then HttpLoggingInterceptor,
-     * and each response travels back through them in reverse order. Connect and write time out
-     * after 30 seconds and reads after 90, and the connection spec is the same TLS-only one as the
-     * SSE client uses.
+     * per-call timeouts, client info headers, TokenInterceptor, Chucker, the 401 check, then
+     * HttpLoggingInterceptor, and each response travels back through them in reverse order.
+     * Connect and write time out after 30 seconds and reads after 90, and the connection spec is
+     * the same TLS-only one as the SSE client uses.
+     *
+     * One call can replace its read or write timeout by setting READ_TIMEOUT_HEADER or
+     * WRITE_TIMEOUT_HEADER to a whole number of seconds from 1 to MAX_TIMEOUT_SECONDS. Any other
+     * value is ignored and the limits above apply.
      */
     @Provides
     fun provideOkHttpClient(
@@ -370,6 +377,36 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .readTimeout(90, TimeUnit.SECONDS)
             .addInterceptor(object : Interceptor {
+                // Applies the timeouts requested by a single call
+                override fun intercept(chain: Interceptor.Chain): Response {
+                    val request = chain.request()
+                    val readSeconds = timeoutSeconds(request, READ_TIMEOUT_HEADER)
+                    val writeSeconds = timeoutSeconds(request, WRITE_TIMEOUT_HEADER)
+
+                    var callChain = chain
+                    if(readSeconds != null)
+                        callChain = callChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+                    if(writeSeconds != null)
+                        callChain = callChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+
+                    // The headers are meant for this client only, so they are removed even when
+                    // their value was ignored.
+                    return callChain.proceed(
+                        request.newBuilder()
+                            .removeHeader(READ_TIMEOUT_HEADER)
+                            .removeHeader(WRITE_TIMEOUT_HEADER)
+                            .build()
+                    )
+                }
+
+                // Zero would switch the timeout off, so it counts as unusable like any other
+                // value out of range.
+                private fun timeoutSeconds(request: Request, headerName: String): Int? =
+                    request.header(headerName)
+                        ?.toIntOrNull()
+                        ?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+            })
+            .addInterceptor(object : Interceptor {
                 // Adds client info headers to requests sent to the main host
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val request: Request = if(chain.request().url.host
@@ -413,6 +450,14 @@
             .build()
 
     companion object {
+        // Local headers a Retrofit method can set to replace the main client's timeouts for that
+        // call, in seconds. They are never sent to the server.
+        const val READ_TIMEOUT_HEADER = "Local-Read-Timeout-Seconds"
+        const val WRITE_TIMEOUT_HEADER = "Local-Write-Timeout-Seconds"
+
+        // Longest per-call timeout accepted, 30 minutes
+        private const val MAX_TIMEOUT_SECONDS = 1800
+
         private const val UNAUTHORIZED = 401
         // Compared with the request host, ignoring case, by the header interceptors of both
         // clients to decide which requests get client info headers.
